The favourites test does not always fail at the step that went wrong. The seeding request to the shop is fired and closed without checking its answer. The row reader quietly returns fewer rows when a row is not laid out, or when the list has no adapter at all. The second tap is only checked through the shared goods list, never through the screen it should open. A broken setup then shows up later as a confusing wrong list, or a wrong tap passes unnoticed. Each step should fail at its own point, with a message that names it.

The favourites test builds its scene in three steps. `collect` posts a favourite straight to the shop, `open` starts the screen and waits for the list request, and `rows` lays the list out and reads one text per child row. The test then taps rows and checks what the tap produced. Each step has a weak spot where a failure is swallowed and only surfaces later, or not at all.

`collect` calls `execute().close()` on the OkHttp call and never looks at the response. If the shop refuses the request, the test carries on as though the favourite exists. Suppose the shop answers collect(1003) with a 500. From the row assertion and its comment, 1003 is the goods shown as 千兆路由器 and 1001 is 智能摄像头. Today the failure would then probably appear at the row assertion as expected [千兆路由器, 智能摄像头] but was [智能摄像头], which looks like a listing or ordering bug in the screen. With the response checked, the test stops inside `collect` with "collecting goods 1003 answered 500". That names the real cause.

I keep the OkHttp call as it is, with the same url and form fields, so nothing the backend sees changes. I only hold the `Response` in a try-with-resources block. This still closes it, which the comment promises, and lets me assert `isSuccessful()` before the close. That needs an import of `okhttp3.Response`, which comes from the library the file already uses, and a static import of `assertTrue`. The check covers only HTTP-level refusals. A shop that answers 200 with an error in the body would still pass. Checking the body would mean relying on a response format that the test does not otherwise use, so I leave that out.

`rows` has its weakness written in its own comment: rows that do not fit in 2000 pixels are missing from the result. The helper returns whatever children happen to exist. When the adapter is null, as in the unknown-user case, measuring and laying out gives no children and the helper returns an empty list. That empty list reads like "the shop returned no favourites" and not "the screen never set an adapter". When the list holds more rows than fit, the result is silently cut short. The same happens if the list were somehow scrolled, because the children would then start at a later position and row 0 of the result would not be adapter position 0.

I make `rows` assert one thing before layout and two after it, each with its own message. The adapter must be present. The first visible position must be 0. The child count must equal the adapter's count. The fixed 480 by 2000 layout stays, since the two-row case fits easily. A larger list now fails with a message saying how many rows the adapter holds, so nobody gets a short list back. I considered sizing the layout from the adapter count instead. But row heights are not known before layout, and growing the height in a loop would make the helper harder to reason about than one clear failure. The comment on the layout has to change, because the missing rows no longer vanish silently.

Inside the loop, the cast `findViewById(textId)` on each child assumes every row has that view. A row layout without it would produce a bare NullPointerException from `getText()`. I split the loop body so each row's text view is checked with `assertNotNull` and a message naming the row index and id. Then the row text is added as before. The cast to `TextView` stays as the file writes it.

The first tap reads `getNextStartedActivity()` and goes straight to `detail.getComponent()`. If the tap started nothing, that is another bare NullPointerException. An `assertNotNull` on `detail` turns it into "the first row opened nothing". The assertions after it are unchanged.

The second tap is the real gap in coverage. After the preference is switched off, the test taps row 1 and checks only `MyApplication.goodsList`, for goods 1001 and expShow 0. A handler that fills the shared goods but no longer starts the detail screen would pass today, even though the header says a tap opens the goods detail. The first tap's intent has already been taken from the queue, so the next started activity must belong to the second tap. I read it, assert it is not null, and assert that its component is `GoodsDetailedActivity`, the same way the first tap is checked. If the second tap sets goods 1001 but starts nothing, the old lines pass and the new lines fail with "the second row opened nothing".

I do not check the "0" extra on the second intent. The first tap's check of that extra stays as it is, and the purpose here is to prove the tap opens the detail, not to pin more of its payload.

The header comment describes the helpers and their order. I extend it with one sentence saying where each step now fails: `collect` when the shop refuses a favourite, `rows` when the list has no adapter or lays out fewer rows than it holds, and a tap when it opens no detail. The other in-method comments stay true. The profit-switch comments are untouched, and the `collect` comment about freeing the connection still holds through the try-with-resources.

Nothing is loosened. Every existing assertion keeps its expected value, including the row texts, the date rows, the goods ids and the expShow values. The unknown-user test and the network-down test do not call `rows` or `collect`. The unknown-user test still checks the toast and asserts the adapter is null directly on the list, so it is unaffected. The new checks only add earlier, clearer failures on paths that would already have failed later, plus the one new requirement that the second tap opens the detail screen.

@@ -4,7 +4,9 @@
  * user the shop does not know gets a toast and no adapter, and a dead network gets the
  * connection-failure toast. The helpers run in a fixed order: collect seeds the favourites, then
  * open builds the screen and waits for its list request, then rows lays the list out so its rows
- * can be read.
+ * can be read. Each helper fails at its own step: collect when the shop refuses a favourite, rows
+ * when the list has no adapter or lays out fewer rows than the adapter holds, and a tap that opens
+ * no goods detail fails at the tap.
  */
 package com.zalvafen.wisdomcloud.home;
 
@@ -33,8 +35,11 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GoodsCollectionTest extends HomeRingTestBase {
@@ -43,10 +48,14 @@
     private static void collect(int goodId) throws Exception {
         // Posts straight to the shop with OkHttp and not through a screen, so the favourite exists
         // in the backend before the list screen asks for it. The response is closed so the
-        // connection is freed.
-        new OkHttpClient().newCall(new Request.Builder().url("http://shop.example:8899/api/good/goodCollection")
+        // connection is freed. A refused request fails here, at the goods it was meant to seed,
+        // and not later as a short or reordered list.
+        Request request = new Request.Builder().url("http://shop.example:8899/api/good/goodCollection")
                 .post(new FormBody.Builder().add("userId", "AG10001").add("appKey", "zhyt-android").add("gdId", goodId + "").build())
-                .build()).execute().close();
+                .build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("collecting goods " + goodId + " answered " + response.code(), response.isSuccessful());
+        }
     }
 
     private static MyGoodsCollectionActivity open() throws Exception {
@@ -60,13 +69,21 @@
 
     private static List<String> rows(ListView list, int textId) {
         // A ListView creates child rows only during layout, so the list is measured and laid out
-        // at a fixed 480 by 2000 pixels first. Rows that do not fit in 2000 pixels would be
-        // missing from the result.
+        // at a fixed 480 by 2000 pixels first. A row that does not fit in 2000 pixels gets no
+        // child view, so the helper fails when fewer rows are laid out than the adapter holds
+        // and does not return a shortened list.
+        assertNotNull("the list has no adapter to lay out", list.getAdapter());
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        assertEquals("rows laid out from the top", 0, list.getFirstVisiblePosition());
+        assertEquals("rows laid out of " + list.getAdapter().getCount(), list.getAdapter().getCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(textId);
+            assertNotNull("row " + i + " has no text view " + textId, text);
+            texts.add(text.getText().toString());
+        }
         return texts;
     }
 
@@ -85,6 +102,7 @@
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the first row opened nothing", detail);
         assertEquals(GoodsDetailedActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("", detail.getStringExtra("0"));
         assertEquals(1003, MyApplication.goodsList.getGoodId());
@@ -97,6 +115,9 @@
         // The preference is committed before this second click, and the tap on goods 1001 now
         // gives expShow 0, so the switch is read when the row is tapped.
         list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent secondDetail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the second row opened nothing", secondDetail);
+        assertEquals(GoodsDetailedActivity.class.getName(), secondDetail.getComponent().getClassName());
         assertEquals(1001, MyApplication.goodsList.getGoodId());
         assertEquals(0, MyApplication.goodsList.getExpShow());
     }
